Every session this factory builds listens to the same two vbus event streams and runs in the same application scope, because all three are fixed when the factory is created. Anyone who wants a session fed by recorded or simulated vbus events, or one whose background work can be stopped separately, has to assemble a second factory and repeat every other dependency.

Let a caller give its own pair of vbus streams, and optionally its own scope, for a single session, starting from either a VT account or an Android account. Calls that pass only an account must behave as they do today.

The factory takes two vbus state flows and a coroutine scope through its constructor, and the private create passes exactly those three into every UserSession. The public methods accept only an account, so nothing about the live side of a session can vary per call. With one factory there is one feed and one scope, whoever asks.

That is fine for ordinary driving, but it is awkward once somebody wants a session driven by something other than the live feed, such as recorded events played back or a simulated connection on a bench. The only route today is a second UserSessionFactory with different flows, which means supplying every database helper, preference object and utility again just to change the last few arguments. It also means two factories that can drift apart in their other dependencies.

The three values belong together. The flows are what a session hears about the vbus, and the scope is handed over beside them, probably so that the session can collect from them. I therefore treat them as one small group, LiveInputs, and let a create call carry it. The rest of what the factory supplies, such as the helpers, preferences and utilities, stays out of this group, because replacing those would be a different kind of session and not just a different feed.

Within the group I make the two flows mandatory and the scope optional. Replacing only the changed events while leaving the connection events on the live stream would let a session see recorded data while the real connection reports that it is down, or the other way round. Requiring both avoids that half-replaced state at compile time. The scope has no such partner, so leaving it out simply means the factory's applicationScope.

I consider adding optional parameters directly to the existing public methods, which would be shorter. I prefer separate overloads for two reasons. The module that builds the factory is Java, so Java callers are a real possibility and Kotlin default arguments do not help them; and with three loose parameters the pairing of the two flows would be a matter of documentation only. For the same Java reason the LiveInputs constructor carries @JvmOverloads, so the scope can be left out from there too.

Another option is to make the factory's constructor parameters mutable, or to copy the factory with new streams. Mutable streams would affect whichever session happens to be built next, which is exactly the wrong scope for a per-session choice. A copying method would solve the repetition but leave callers managing factories when what they want is a session.

The existing signatures have to survive. ApplicationState calls create with either a VT account or an Android account and nothing else, in several places, and AppModule constructs the factory. The one-argument methods therefore remain and forward to the new ones with a private LiveInputs built from the factory's own two flows. The factory's constructor does not change at all, so the module keeps working untouched.

Take an Android account named "driver7". Under the present lines create(account) wraps it as VtAccount("driver7", false) and builds a session on the factory's vbusChangedEvents, vbusConnectionChangedEvents and applicationScope. Under the new lines the same call goes through sharedInputs, wraps the account in the same way, and ends up with the same two flows; sharedInputs has a null scope, so the elvis expression picks applicationScope. The session receives the same arguments as before.

Now take the same account with LiveInputs(replayEvents, replayConnection). Today that cannot be expressed. With the new lines the session gets replayEvents and replayConnection, and applicationScope because no scope is named. With LiveInputs(replayEvents, replayConnection, benchScope) it gets benchScope as well, so cancelling benchScope stops whatever the session launches there without touching anything that runs in the application scope. A neighbouring session made by the plain call is unaffected, since nothing on the factory is altered by the call.

Some edges are worth stating. The overload taking a VT account still resolves the Android account by name and still throws ObjectNotFoundException when there is none, whichever inputs are supplied. A scope that is already cancelled is passed along as it is; I do not check for it, because the factory does not check its own scope either and the caller owns the one it gives. Most importantly, a session with a replayed feed still uses the factory's helpers for the given account, so it probably works on the same stored data as a normal session. The documentation of LiveInputs says that the other dependencies are shared, so a caller can choose a suitable account.

Two pieces of text have to follow the code. The header comment speaks of both public create overloads and of the factory's shared dependencies without exception, and neither holds once there are four public overloads and replaceable inputs. I reword it and keep its account of the Crashlytics key, which remains accurate: the constructor call, including the new scope choice, sits ahead of the same catch. Whoever builds a session this way also has to keep hold of it, because ApplicationState probably knows only about the sessions it creates itself.

A test should pin down the forwarding rather than the session's behaviour. For both account types, the plain call should hand UserSession the factory's two flows and scope; the call with two flows should hand over those flows and the factory's scope; and the call with all three should hand over all three. A further case should create a session with replaced inputs and then one without, and check that the second is back on the factory's streams. A last one should confirm that an unknown VT account name raises ObjectNotFoundException through the new overload too. How easily the arguments can be observed depends on what UserSession exposes, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds user sessions from either a VT account or an Android account, first resolving the missing
- * half of the pair. Both public create overloads lead into a private create. That method checks
+ * half of the pair. Every public create overload leads into a private create. That method checks
  * whether the Android account is an unidentified-driver account, reads its server id, builds
  * preferences backed by a data store keyed on that id, and then constructs UserSession with the
- * factory's shared dependencies. If constructing the session throws, the server id is recorded as
- * a Crashlytics custom key before the exception is rethrown.
+ * factory's shared dependencies. The vbus event streams and the coroutine scope are the exception:
+ * a caller can hand in its own as LiveInputs, and gets the factory's otherwise. If constructing
+ * the session throws, the server id is recorded as a Crashlytics custom key before the exception
+ * is rethrown.
  */
 package com.solnonia.vtlib.di.factories
 
@@ -55,14 +57,45 @@
 ) {
 
     /**
+     * The vbus event streams a single session listens to, and the scope it runs in. Pass one to
+     * create to feed a session from something other than the factory's own streams, for example
+     * from recorded events.
+     *
+     * The two streams are always replaced together, so that a session never combines the events of
+     * one source with the connection state of another. A null scope means the factory's application
+     * scope. The caller owns any scope it passes and is responsible for cancelling it.
+     *
+     * All other dependencies, such as the database helpers, are still the factory's shared ones.
+     */
+    class LiveInputs @JvmOverloads constructor(
+        val vbusChangedEvents: StateFlow<VbusChangedEvent>,
+        val vbusConnectionChangedEvents: StateFlow<VbusConnectionChangedEvent>,
+        val scope: CoroutineScope? = null
+    )
+
+    // Used for every session whose caller does not bring its own inputs.
+    private val sharedInputs = LiveInputs(
+        vbusChangedEvents = vbusChangedEvents,
+        vbusConnectionChangedEvents = vbusConnectionChangedEvents
+    )
+
+    /**
      * Finds the Android account whose name matches the VT account's name. If there is no match,
      * ObjectNotFoundException is thrown and no session is built.
      */
     fun create(vtAccount: IVtAccount): IUserSession {
+        return create(vtAccount, sharedInputs)
+    }
+
+    /**
+     * Resolves the Android account by name in the same way, with the same exception if there is no
+     * match, but builds the session on the given live inputs instead of the factory's.
+     */
+    fun create(vtAccount: IVtAccount, liveInputs: LiveInputs): IUserSession {
         val androidAccount = accountGeneral.getAccountByName(vtAccount.getAccountName())
             ?: throw ObjectNotFoundException("${getTAG()} androidAccount)")
 
-        return create(vtAccount, androidAccount)
+        return create(vtAccount, androidAccount, liveInputs)
     }
 
     /**
@@ -70,10 +103,22 @@
      * argument, so callers holding only an Android account can still get a session.
      */
     fun create(account: Account): IUserSession {
-        return create(VtAccount(account.name, false), account)
+        return create(account, sharedInputs)
     }
 
-    private fun create(vtAccount: IVtAccount, androidAccount: Account): IUserSession {
+    /**
+     * Wraps the Android account in the same way, but builds the session on the given live inputs
+     * instead of the factory's.
+     */
+    fun create(account: Account, liveInputs: LiveInputs): IUserSession {
+        return create(VtAccount(account.name, false), account, liveInputs)
+    }
+
+    private fun create(
+        vtAccount: IVtAccount,
+        androidAccount: Account,
+        liveInputs: LiveInputs
+    ): IUserSession {
         val unidentifiedDriver = accountGeneral.isUnidentifiedDriverAccount(androidAccount)
         val serverId = accountGeneral.getUserServerIdFromAccount(androidAccount)
 
@@ -104,9 +149,9 @@
                 eventFactory = eventFactory,
                 syncHelper = syncHelper,
                 userUtils = userUtils,
-                vbusChangedEvents = vbusChangedEvents,
-                vbusConnectionChangedEvents = vbusConnectionChangedEvents,
-                applicationScope = applicationScope
+                vbusChangedEvents = liveInputs.vbusChangedEvents,
+                vbusConnectionChangedEvents = liveInputs.vbusConnectionChangedEvents,
+                applicationScope = liveInputs.scope ?: applicationScope
             )
         } catch (e: Exception) {
             // Tags later crash reports with the server id of the account whose session failed. The
